Sets keeps year, pieces and minifigs as text, so every caller that wants to sort, sum or compare them writes its own parsing and picks its own fallback for blank or non-numeric text. That fallback often ends up as 0, which cannot be told apart from a real 0. The full set number, such as 42115-1, is also glued together by hand at each use. Quantity and owned must be kept in step by hand too. I want Sets to offer these readings and this update itself, without changing what JAXB binds or what the existing accessors do.

Sets is a plain JAXB carrier. It has field access and a fixed propOrder of sixteen names, with one getter and one setter per field. Each accessor touches only its own field. That is fine for binding, but it pushes all interpretation onto callers. The example program builds the full number as getNumber() + "-" + getNumberVariant(). The stub sets owned with record.setOwned(quantity > 0) next to the quantity. Any code that wants to rank sets by piece count has to turn a String into an int first.

The numeric fields are the clearest gap. setYear, setPieces and setMinifigs all take a String, and the getters return one. There is no single place that says what counts as a number. So one caller may use Integer.parseInt and throw on "n/a", another may catch the exception and use 0, and a third may forget to trim. A set whose pieces text is empty then either crashes a sort or quietly ranks as a zero-piece set. It cannot be told apart from a real 0, such as a minifig count of "0".

I want one parsing rule that lives in the class that owns the text. The results should be OptionalInt: the value when the text is a whole number, and empty when it is null, blank or anything else. OptionalInt comes from the standard library, so the only new import is java.util.OptionalInt. It says "there may be no number" in the type itself, with no magic value. A caller that really wants the old 0 behaviour can write orElse(0) and make that choice in plain sight.

I do not want to change the field types to int. The comment above the class states the rule: every bound field appears once in propOrder, and JAXB binds the fields directly. Switching year or pieces to int would change how JAXB binds the message. Text the service sends that is not a number would then fail or turn silently into 0 during unmarshalling. The text fields stay Strings, and the getters and setters keep returning and accepting exactly what they do now. The new parsing methods only read.

Adding methods is safe with XmlAccessType.FIELD. JAXB binds fields in that mode and ignores extra getters that have no annotation. getYearValue, getPiecesValue, getMinifigsValue and getFullNumber do not become new elements. propOrder needs no new entry, and the context still builds. The private static helper that does the parsing is not a property, so it is ignored as well.

The parse rule is simple and strict. A null gives empty. The text is trimmed, so " 7541 " gives 7541 and does not fail because of stray whitespace in the XML. Trimmed text that is empty gives empty. After that, Integer.parseInt decides. A NumberFormatException gives empty. So "1,254", "n/a" and "12.5" all give empty. I want no guessing beyond trimming. parseInt also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A negative piece count is nonsense, but rejecting it is a judgement about catalogue data that I do not want to make in a carrier class. Values too large for an int also raise NumberFormatException and give empty.

For example, pieces "7541" gives OptionalInt[7541]. Today the caller gets the String "7541" and must parse it. Pieces "" gives an empty OptionalInt, where a hand-written fallback would give 0. Minifigs "0" gives OptionalInt[0], so a set that really has no minifigs stays different from one whose count is unknown. Year "2018" gives OptionalInt[2018].

The full set number is written number + "-" + numberVariant. getFullNumber builds exactly that. For number "42115" and numberVariant 1 it gives "42115-1". That is the same string the example prints and, I believe, the form the stub's setNumber filter of getSets matches. While number is null it returns null rather than "null-1", which string concatenation would give. numberVariant is an int, so it is always there, and the default 0 gives "42115-0". That is what the fields hold, and I do not try to hide it.

The quantity and owned pair is the other repeated chore. setQtyOwned assigns only qtyOwned, and that must stay so. The test reads isOwned and getQtyOwned as separate values, and the stub copies each field across with its own setter. Changing the setter would change what those copies mean. Instead, a separate updateQuantity sets qtyOwned to the value and owned to value > 0. That is the rule the stub already applies. wanted and userNotes stay as they are, since quantity says nothing about them. A negative quantity throws IllegalArgumentException with the value in the message, because owning minus one copy has no meaning and the rule would read it as simply not owned. This check is only in the new method, and setQtyOwned still accepts anything.

For example, updateQuantity(2) on a fresh Sets gives qtyOwned 2 and owned true. A later updateQuantity(0) gives qtyOwned 0 and owned false. setQtyOwned(0) on a set that is owned today leaves owned true, and it still will. updateQuantity(-1) throws and leaves both fields as they were, because the check runs before either assignment.

The header comment says each accessor reads or assigns only its own field and that nothing keeps related fields in step. updateQuantity makes that claim false for the class as a whole. The comment has to say that the JAXB accessors keep that rule. It also has to say that a few helpers, which JAXB does not bind, parse the text fields, build the full number, and set quantity and owned together. The comment above qtyOwned, which says nothing ties qtyOwned to owned, becomes wrong too. Callers that parse the text themselves may still do so.

Tests should pin down the parse rule at its edges. Null, "", "   ", "n/a" and "1,254" each give empty. " 7541 " gives 7541, and "0" gives a present 0. getFullNumber should give "42115-1" for the example fields and null when number is null. updateQuantity should cover 0, a positive count and a negative one. For the negative case, the test should check that owned and qtyOwned are unchanged after the exception. One test should also marshal a Sets and check that the XML output still has exactly the sixteen propOrder elements, so no new method has leaked into the binding.

Callers need no changes. Every existing getter and setter keeps its signature and body, the fields and propOrder are untouched, and the class stays a plain no-argument bean for JAXB and for the stub's new Sets() calls. The stub could later use updateQuantity in place of its own pair of assignments, but that is its own change.

@@ -1,10 +1,14 @@
 /*
  * Carries one set between the service's messages and Java: its catalogue fields, plus the owned,
  * wanted, quantity and notes of the user whose hash came with the request. JAXB binds the sixteen
- * fields directly, in propOrder order. Each accessor reads or assigns only its own field, so
- * nothing here keeps related fields in step.
+ * fields directly, in propOrder order. Each JAXB accessor reads or assigns only its own field, so
+ * nothing there keeps related fields in step. A few helpers, which JAXB does not bind, read year,
+ * pieces and minifigs as whole numbers, build the full set number, and set qtyOwned and owned
+ * together.
  */
 package io.github.garmevo.bricksetclient.api;
+
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,6 +131,20 @@
     }
 
     /**
+     * Gets the full set number, written number + "-" + numberVariant, so "42115" and 1 give
+     * "42115-1". Returns null while number is null.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getFullNumber() {
+        if (number == null) {
+            return null;
+        }
+        return number + "-" + numberVariant;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -167,6 +185,17 @@
     }
 
     /**
+     * Gets the year property read as a whole number.
+     * 
+     * @return the parsed year, or an empty {@link OptionalInt } when year is null, blank or not a
+     *         whole number
+     * 
+     */
+    public OptionalInt getYearValue() {
+        return parseWholeNumber(year);
+    }
+
+    /**
      * Gets the value of the theme property.
      * 
      * @return possible object is {@link String }
@@ -227,6 +256,17 @@
     }
 
     /**
+     * Gets the pieces property read as a whole number.
+     * 
+     * @return the parsed piece count, or an empty {@link OptionalInt } when pieces is null, blank
+     *         or not a whole number
+     * 
+     */
+    public OptionalInt getPiecesValue() {
+        return parseWholeNumber(pieces);
+    }
+
+    /**
      * Gets the value of the minifigs property.
      * 
      * @return possible object is {@link String }
@@ -247,6 +287,36 @@
     }
 
     /**
+     * Gets the minifigs property read as a whole number.
+     * 
+     * @return the parsed minifig count, or an empty {@link OptionalInt } when minifigs is null,
+     *         blank or not a whole number
+     * 
+     */
+    public OptionalInt getMinifigsValue() {
+        return parseWholeNumber(minifigs);
+    }
+
+    /**
+     * Reads text held by this class as a whole number after trimming it. Null, blank text and
+     * text that Integer.parseInt refuses all give an empty result, never 0.
+     */
+    private static OptionalInt parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Gets the value of the imageURL property.
      * 
      * @return possible object is {@link String }
@@ -335,6 +405,22 @@
     }
 
     /**
+     * Sets qtyOwned and owned together: owned becomes true exactly when the quantity is above 0,
+     * the same rule BricksetApiStub's setQuantity applies. setQtyOwned still changes only
+     * qtyOwned.
+     * 
+     * @throws IllegalArgumentException if value is negative
+     * 
+     */
+    public void updateQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("qtyOwned must not be negative: " + value);
+        }
+        this.qtyOwned = value;
+        this.owned = value > 0;
+    }
+
+    /**
      * Gets the value of the userNotes property.
      * 
      * @return possible object is {@link String }
